The accounts fragment tests only check that a filter can narrow the list to the email row. No test checks that a filter matches phone data, that a filter matching nothing leaves the list empty, or that clearing the filter brings back every row in its original order. A regression in any of these would go unnoticed, for example a filter that sticks after being reset. I want these filter behaviours covered. The "wait until the list has N rows" polling should also be shared between tests instead of written inline.

Today the only filter coverage is in dropsRepeatedRowsAndNarrowsByFilter. It sets the filter to "example" through fragment.getViewModel().setFilter. It then polls with an inline loop that runs up to 100 rounds of TestContacts.idleAndSleep while list.getChildCount() is not 1. Last, it asserts that the titles are exactly List.of("Email"). That proves a filter can reduce the list. It proves nothing about the other directions a filter can move the list.

Three behaviours are missing. The first is a filter that matches phone data, where the match comes from a digit substring rather than an address. The second is a filter that matches no row at all. The third is resetting the filter to the empty string, after which the full list should come back. The last one matters most. If the view model kept the old filter, or only ever shrank its list, the current test would still pass.

The polling loop has to be shared before a second test can use it. A new test would need the same wait three times, with targets of 1, 0 and 3 rows. Copying the for loop three more times invites one copy drifting, for instance a different round limit. So I turn it into a small static helper, waitForChildCount(list, count), placed next to waitForRows. It keeps exactly the same bound of 100 rounds and the same condition, with the target count as a parameter. The existing test calls it with 1, so its behaviour does not change, and its comment is reworded to match.

I considered reusing TestContacts.waitForRows instead. Its name and its use in the local waitForRows helper suggest it waits for at least a number of rows to be bound, which is probably fine for growth. It is less clearly right for waiting until the list shrinks to 0 or 1. The inline loop's != check works in both directions, so I keep that logic rather than guess at the other helper's semantics.

The new test adds a contact with three rows: a phone with "555-0100", an email with "ann@example.com", and a phone with "555-0199". It then shows the fragment and waits for 3 rows. With the filter "0199", only "555-0199" contains that substring. "555-0100" does not, and neither does the email. So the titles are List.of("Phone"). With the filter "nomatch", no data contains it, the list should reach 0 children, and I assert a child count of 0. With the filter "", every row should come back. The titles should again be List.of("Phone", "Email", "Phone"), in insertion order, the same order the existing test shows before filtering.

There is an edge case in the waiting. If the list never reaches the target, the helper just returns after its rounds, like the inline loop does now. The following assertion then fails with a readable difference between the expected and actual titles. That is the right place for the failure, so the helper itself asserts nothing. In the empty case the titles helper would return an empty list. I assert on getChildCount directly because it states the intent more plainly.

I deliberately avoid a repeated phone in the new contact. Deduplication is already covered, and mixing the two concerns would make a failure harder to read. Titles alone cannot tell the two phone rows apart. That is acceptable, because under "0199" the only way to get exactly one "Phone" title is to drop both the email and the other phone.

The file's header comment lists what the tests check, ending with "filtering". I extend it to mention clearing the filter so it stays accurate. No existing assertion is loosened or removed. The only change to the old test is that its wait goes through the helper with the same bound and condition.

@@ -3,7 +3,7 @@
  * Each test inserts one contact with (mime type, data) rows, launches MainActivity, shows the
  * fragment through its fragmentShower and waits for the fast-scroll list to fill. It then checks
  * the row titles, the right-hand icons, which row clicks start an activity, the dropping of
- * repeated rows, and filtering.
+ * repeated rows, filtering by data, and clearing the filter.
  */
 package accounts;
 
@@ -120,11 +120,33 @@
 
         // The filter narrows the rows by their data.
         fragment.getViewModel().setFilter("example");
-        // Filtering does not apply at once, so up to 100 idle-and-sleep rounds wait for the list
-        // to shrink to one row before the assert.
-        for (int i = 0; i < 100 && list.getChildCount() != 1; i++) TestContacts.idleAndSleep();
+        // Filtering does not apply at once, so the list is waited on until it shrinks to one row.
+        waitForChildCount(list, 1);
         // Only the email data contains "example", so it is the one row left.
         assertEquals(List.of("Email"), titles(list));
+    }
+
+    @Test
+    public void filterMatchesPhoneDataAndClearingItRestoresAllRows() {
+        long contactId = addContact(Phone.CONTENT_ITEM_TYPE, "555-0100", Email.CONTENT_ITEM_TYPE, "ann@example.com",
+                Phone.CONTENT_ITEM_TYPE, "555-0199");
+        AccountsFragment fragment = show(contactId);
+        RecyclerView list = waitForRows(fragment, 3);
+
+        // Only the second phone's data contains "0199", so one phone row is left.
+        fragment.getViewModel().setFilter("0199");
+        waitForChildCount(list, 1);
+        assertEquals(List.of("Phone"), titles(list));
+
+        // A filter that no row's data contains leaves the list empty.
+        fragment.getViewModel().setFilter("nomatch");
+        waitForChildCount(list, 0);
+        assertEquals(0, list.getChildCount());
+
+        // Clearing the filter brings every row back in insertion order.
+        fragment.getViewModel().setFilter("");
+        waitForChildCount(list, 3);
+        assertEquals(List.of("Phone", "Email", "Phone"), titles(list));
     }
 
     /** Adds a contact with the given (mime type, data) rows; returns its contact id. */
@@ -158,6 +180,14 @@
         return list;
     }
 
+    /**
+     * Filtering does not apply at once, so this runs up to 100 idle-and-sleep rounds until the
+     * list shows the given number of rows.
+     */
+    private static void waitForChildCount(RecyclerView list, int count) {
+        for (int i = 0; i < 100 && list.getChildCount() != count; i++) TestContacts.idleAndSleep();
+    }
+
     private static Drawable rightIcon(RecyclerView list, int row) {
         return ((ImageView) list.getChildAt(row).findViewById(ViewIds.callButton)).getDrawable();
     }
